The lock list works out which package an application row locks in three separate places, each spelling out the same intent, component and package chain. Reads go through the activity's cached TaskBean while writes fetch it again. The row's views are also looked up twice: once when a row is built, and again by id when the row is tapped. Each copy is one more place to keep in step if the lock key or row layout changes. The goal is one definition of an application's lock key, one way to reach a row's views, and exactly the same behaviour as today.

The activity shows one row per application, each with a checkbox tied to a package lock in TaskBean. Three spots need the package an application locks under. In getView it feeds isAppLock. In onCheckedChanged it appears twice, once for lockApp and once for unlockApp. Each is written out in full as info.intent.getComponent().getPackageName(). The rule itself, that apps sharing a package share a lock, is explained only in the adapter's doc comment, away from the code that applies it.

TaskBean is reached in two ways. getView reads through mTaskBean, which onCreate sets from TaskBean.get(). onCheckedChanged calls TaskBean.get() again for each write. Because onCreate caches that call, it is probably a shared instance, so both paths reach the same object. Still, a reader has to stop and check that, since the field suggests one bean and the listener suggests maybe another.

Row views also have two lookup paths. The ViewHolder is filled by hand with three findViewById calls and casts inside getView, and stored as the row's tag. onItemClick ignores that holder and calls findViewById for the checkbox again, then flips it with setChecked(!isChecked()). If the layout id for the box ever changes, two places have to follow.

My plan is a small private static helper in the activity that returns an application's lock key. Its doc comment carries the "same package, one lock" rule. The adapter comment then points to it instead of restating it. getView and onCheckedChanged both call the helper. The listener computes the key once and branches only on the lock or unlock call. It also uses mTaskBean, like the read in getView. I prefer a helper to a field on ApplicationInfo because ApplicationInfo belongs to the model layer. The lock key is this screen's own idea, so it should live here.

For the rows, ViewHolder gets a constructor that takes the inflated row and finds its three views. The fields become final, and the class becomes static, since it never touches the activity. getView then shrinks to inflating, constructing the holder and tagging. onItemClick reads the holder from the row's tag and calls toggle() on its checkbox. toggle() on a CompoundButton is exactly setChecked of the negated state, so the checked-change callback fires just as before. The row view passed to onItemClick is the view getView returned, so its tag is always the holder.

Inside getView I also drop the cast on getItem, because the adapter is an ArrayAdapter of ApplicationInfo and getItem already returns that type. The cast on buttonView.getTag() in the listener has to stay, since a view tag is an Object.

Nothing else about binding changes. The listener is still detached before the restored state is set and attached again afterwards, so the two comments about that stay true. The comment on onItemClick still holds too: a tap flips the box, which fires onCheckedChanged. I will reword it slightly to point at the holder. The checkbox tag still carries the ApplicationInfo that onCheckedChanged reads.

Here is a worked example. Take an application whose launch component is com.example.mail/.MainActivity and which is not locked. Today getView computes "com.example.mail", calls isAppLock with it, and gets false, so the box is unchecked. Tapping the row finds the box by id and calls setChecked(true). The listener then computes "com.example.mail" again and calls TaskBean.get().lockApp with it. Afterwards, getView calls isAppLock(lockKey(info)) with the same string and gets false. The tap calls toggle() on the holder's box, which becomes checked. The listener calls mTaskBean.lockApp("com.example.mail"). A second application from the same package, say com.example.mail/.ComposeActivity, also maps to "com.example.mail". It therefore shows as checked on its next bind, in both versions.

On edge cases: mTaskBean is assigned in onCreate before the adapter exists, so it is set by the time any row can raise a checked-change. When the application list is null, onCreate shows the toast and finishes without an adapter, so neither listener can run. That path is untouched. A recycled row keeps its holder through the tag, and the holder's views stay bound to that row, so final fields are safe. The static sRunningLayout handoff and onDestroy stay exactly as they are. Callers still set the field and start the activity by class name, and the drawer test that checks the class name is unaffected.

A test would be worth having. It should bind two applications from one package and check that both rows show the same state. It should tap one row and check that lockApp receives the bare package name. Tapping again should call unlockApp with the same name. Rebinding a recycled row whose state differs from the box's current state should make no lock calls at all.

@@ -41,6 +41,14 @@
 
 	private TaskBean mTaskBean;
 
+	/**
+	 * The key an application is locked under in TaskBean: the package name of its launch intent
+	 * component, so apps from the same package share one lock.
+	 */
+	private static String lockKey(ApplicationInfo info) {
+		return info.intent.getComponent().getPackageName();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -80,8 +88,7 @@
 	}
 
 	/**
-	 * One row per application. The lock is keyed by the package name of the app's launch intent
-	 * component, so apps from the same package share one lock.
+	 * One row per application, checked when its lockKey is locked.
 	 */
 	private class LockListAdapter extends ArrayAdapter<ApplicationInfo> {
 
@@ -97,21 +104,13 @@
 
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_tasklock, null);
-
-				viewHolder = new ViewHolder();
-				viewHolder.icon = (ImageView) convertView
-						.findViewById(R.id.tasklock_icon);
-				viewHolder.title = (TextView) convertView
-						.findViewById(R.id.tasklock_title);
-				viewHolder.check = (CheckBox) convertView
-						.findViewById(R.id.tasklock_check);
-
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			ApplicationInfo info = (ApplicationInfo) getItem(position);
+			ApplicationInfo info = getItem(position);
 			viewHolder.icon.setImageDrawable(info.getIcon());
 			viewHolder.title.setText(info.getTitle());
 
@@ -119,18 +118,23 @@
 			viewHolder.check.setTag(info);
 			// detach the listener so restoring the state doesn't toggle the lock
 			viewHolder.check.setOnCheckedChangeListener(null);
-			viewHolder.check.setChecked(mTaskBean.isAppLock(info.intent
-					.getComponent().getPackageName()));
+			viewHolder.check.setChecked(mTaskBean.isAppLock(lockKey(info)));
 			viewHolder.check.setOnCheckedChangeListener(TaskLockListActivity.this);
 
 			return convertView;
 		}
 	}
 
-	private class ViewHolder {
-		ImageView icon;
-		TextView title;
-		CheckBox check;
+	private static class ViewHolder {
+		final ImageView icon;
+		final TextView title;
+		final CheckBox check;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.tasklock_icon);
+			title = (TextView) row.findViewById(R.id.tasklock_title);
+			check = (CheckBox) row.findViewById(R.id.tasklock_check);
+		}
 	}
 
 	@Override
@@ -138,20 +142,20 @@
 		// Fires only for user changes, from a tap on the box or on the row, because binding
 		// detaches this listener while it restores the state.
 		ApplicationInfo info = (ApplicationInfo) buttonView.getTag();
+		String key = lockKey(info);
 		if (isChecked) {
-			TaskBean.get().lockApp(info.intent.getComponent().getPackageName());
+			mTaskBean.lockApp(key);
 		} else {
-			TaskBean.get().unlockApp(
-					info.intent.getComponent().getPackageName());
+			mTaskBean.unlockApp(key);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap anywhere on the row flips the box, which fires onCheckedChanged and changes the
-		// lock.
-		CheckBox box=(CheckBox) view.findViewById(R.id.tasklock_check);
-		box.setChecked(!box.isChecked());
+		// A tap anywhere on the row flips the box held by the row's ViewHolder, which fires
+		// onCheckedChanged and changes the lock.
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		viewHolder.check.toggle();
 	}
 
 }
